ActionButton consults the theme every time its body runs, and builds the theme's default button colors if they do not exist yet, even when its container, text and disabled background colors are all specified and none of those defaults is used. The body runs again each time the button has to be redrawn with changed input, so this is wasted work on a busy path. The theme should only be involved when at least one color is really unspecified. The colors the button ends up with must stay exactly as they are now in every combination, and existing calls must keep working unchanged.

The body of ActionButton starts with three colors: containerColor and disabledBackgroundColor from F0.b_2.a, and textColor from i0.v_2.g. It then immediately reads the theme through $composer.v(M.m_2.a_6), takes theme.K, and if that is null builds a full M.a_2 of defaults. Only after all of that does it ask whether any color equals 16L, the marker for unspecified. The question that decides whether the theme matters comes last, so its answer cannot save anything.

The cost has two parts. The theme read happens on every pass through the body. The construction happens only while theme.K is null, and it means four M.m_2.a lookups, two i0.v_2.b calls and an allocation. The second part is already paid once per theme object, so the recurring waste is the read, plus the first-time build on any fresh theme object. When all three colors are specified, each of the four conditional expressions picks its own color and btnColources is never dereferenced.

The fix is to ask first. Three comparisons against 16L on locals that are already loaded are about as cheap as a check can be, and they cover the four outputs completely, because the disabled text color has no source of its own: it is textColor, or the theme's d value when textColor is unspecified. So I start disabledTextColor off as textColor and go to the theme only if containerColor, textColor or disabledBackgroundColor is 16L. Inside that branch the four selections stay as they are, in the same order. The order matters, since disabledTextColor has to be decided before textColor is overwritten with its own fallback.

Another option is to keep the M.a_2 passed to the button and reuse it between passes. That saves one small allocation, but it needs a place to keep the object and a rule for when it is stale, and it leaves the needless theme read where it is. Fetching the theme separately for each color would also work, but a button with two unspecified colors would then read it twice. One guard around one read is simpler and never costs more than a single read.

With the fallback in a branch, building the defaults inline would bury the common path under a nested block that rarely runs. I move it into a private method that takes the theme, returns theme.K if it is set, and otherwise computes and stores it with the same tokens and the same 0.12f and 0.38f factors. The local alpha, read from O.d_2.a, feeds nothing there, so I don't carry it along. The number 16L would now appear in seven comparisons, so it gets a named constant, with the explanation of what it means placed beside it.

Take a container of 100, a text color of 200 and a disabled background of 300, as plain numbers. The present lines read the theme, possibly build theme.K, and then arrive at 100, 200, 300 and 200 as the arguments to M.a_2. The new lines find no 16L, skip the theme entirely, and pass the same 100, 200, 300 and 200. Now let the text color be 16L, with theme defaults a, b, c and d of 1, 2, 3 and 4. Today the result is 100, 2, 300 and 4. Under the new lines the guard is true because of textColor, the theme is read once, and the result is again 100, 2, 300 and 4.

The gain depends on what i0.v_2.g holds. If that value is itself 16L, the guard is always true and the body does what it does today plus a few comparisons; that should be checked before expecting a benefit. It is also worth confirming that $composer.v keeps no positional state, since the read becomes conditional. It probably only looks a value up and ties this scope to it, in which case a button with every color set also stops rerunning merely because the theme changed, which is right, as none of its own colors come from there.

One side effect shifts: theme.K is no longer filled by a button that doesn't need it. The null check stays in front of every use here, and other readers of that field probably do the same. The signature of ActionButton does not move, so ActionButtonLambda still replays it with modifier, text, enabled, onClick, composer and flags as before. The class comment says the colors are built without saying when the theme is involved, so I put that in.

A test should pin the four values given to M.a_2 for each color being unspecified alone, for all three at once, and for none. The case of an unspecified text color deserves particular care, because it has to yield both the b and d defaults. For the case with none, the test should also assert that the theme is never requested from the composer and that theme.K stays null, since that is the actual improvement.

@@ -2,14 +2,18 @@
  * Renders a button whose colors come from resource colors, falling back to defaults derived from
  * the theme, with a label drawn by ButtonLabelContent. ActionButton folds change bits for its four
  * arguments into params and skips work when $composer allows it. Otherwise it builds the colors
- * and hands everything to M.k.a. Last, it registers an ActionButtonLambda so the same call can be
- * replayed with the same arguments.
+ * from resources, reading the theme only if one of them is unspecified, and hands everything to
+ * M.k.a. Last, it registers an ActionButtonLambda so the same call can be replayed with the same
+ * arguments.
  */
 package app.otp.compose;
 
 import P.G0_2;
 
 public final class ActionButtonComposables {
+
+    // Marks an unspecified color, which falls back to the theme default
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     public static final void ActionButton(
             b0.h_2 modifier,
@@ -33,27 +37,20 @@
             long containerColor = F0.b_2.a(2131100503, $composer);
             long disabledBackgroundColor = F0.b_2.a(2131099797, $composer);
             long textColor = i0.v_2.g;
-            M.l_2 theme = (M.l_2) $composer.v(M.m_2.a_6);
-            // Default button colors are built once and cached on the theme
-            M.a_2 btnColources = theme.K;
-            if (btnColources == null) {
-                float alpha = O.d_2.a;
-                long primary = M.m_2.a(theme, O.b_2.h);
-                long onPrimary = M.m_2.a(theme, O.d_2.h);
-                long onSurface = M.m_2.a(theme, O.d_2.c);
-                long disabledBackgroudKey = i0.v_2.b(onSurface, 0.12f);
-                long disabledKey = M.m_2.a(theme, O.d_2.e);
-                long disableCoefficient = i0.v_2.b(disabledKey, 0.38f);
+            long disabledTextColor = textColor;
 
-                btnColources = new M.a_2(primary, onPrimary, disabledBackgroudKey, disableCoefficient);
-                theme.K = btnColources;
+            // The theme is only needed when at least one color is unspecified
+            if (containerColor == UNSPECIFIED_COLOR
+                    || textColor == UNSPECIFIED_COLOR
+                    || disabledBackgroundColor == UNSPECIFIED_COLOR) {
+                M.a_2 btnColources = themeButtonColors((M.l_2) $composer.v(M.m_2.a_6));
+                // Decided before textColor is replaced by its own default
+                disabledTextColor = textColor == UNSPECIFIED_COLOR ? btnColources.d : textColor;
+                containerColor = containerColor == UNSPECIFIED_COLOR ? btnColources.a : containerColor;
+                textColor = textColor == UNSPECIFIED_COLOR ? btnColources.b : textColor;
+                disabledBackgroundColor = disabledBackgroundColor == UNSPECIFIED_COLOR
+                        ? btnColources.c : disabledBackgroundColor;
             }
-
-            // 16L marks an unspecified color, which falls back to the theme default
-            long disabledTextColor = textColor == 16L ? btnColources.d : textColor;
-            containerColor = containerColor == 16L ? btnColources.a : containerColor;
-            textColor = textColor == 16L ? btnColources.b : textColor;
-            disabledBackgroundColor = disabledBackgroundColor == 16L ? btnColources.c : disabledBackgroundColor;
 
             M.a_2 buttonColors = new M.a_2(
                     containerColor,
@@ -81,4 +78,21 @@
             endRestartGroup.d = new ActionButtonLambda(modifier, text, enabled, onClick, i);
         }
     }
+
+    // Default button colors are built once and cached on the theme
+    private static M.a_2 themeButtonColors(M.l_2 theme) {
+        M.a_2 btnColources = theme.K;
+        if (btnColources == null) {
+            long primary = M.m_2.a(theme, O.b_2.h);
+            long onPrimary = M.m_2.a(theme, O.d_2.h);
+            long onSurface = M.m_2.a(theme, O.d_2.c);
+            long disabledBackgroudKey = i0.v_2.b(onSurface, 0.12f);
+            long disabledKey = M.m_2.a(theme, O.d_2.e);
+            long disableCoefficient = i0.v_2.b(disabledKey, 0.38f);
+
+            btnColources = new M.a_2(primary, onPrimary, disabledBackgroudKey, disableCoefficient);
+            theme.K = btnColources;
+        }
+        return btnColources;
+    }
 }
